The service tests leave several behaviours unchecked. The reload step only infers that the failure for a broken manager comes from the last reload, and never checks that the built-in managers reload cleanly. The lock is only tried once. Error de-duplication is only shown for one error. The debugger is only checked for a single message. Placeholder resolution is only exercised for one player, so a value leaking from one user to another, or a stale value after amounts change, would go unnoticed. The tests should pin all of these down.

The test class drives a started plug-in through `StandIn`. Every step that reads output remembers the output size first and then reads everything printed after it through `since`. The checks are mostly about presence. A line must appear for the player, with a `[p]` prefix, and as a console warning. Several of the present assertions are weaker than the comments around them suggest, and the placeholder behaviour is only tested for a single user.

In `reloadsAndLock`, all seven reload calls run and the test then registers a manager `X` whose `reload` returns false. It calls `reloadGUIs` once more and reads the output from the very first index. The comment argues that the `Failed to reload X.` line must come from the second `reloadGUIs` call because that is the only step after the registration. That reasoning holds, but the assertion itself does not enforce it: it searches the whole accumulated output. It is also never checked that the first round, with only the plug-in's own managers, reports no failure at all. A built-in manager could fail while still printing its `reloaded.` line somewhere, and the test would pass. I want an explicit assertion that the first round prints no `Failed to reload`. I also want a second remembered index taken right before the last `reloadGUIs`, so the `X` failure is read from that call's output only. The old assertion over `out` becomes an assertion over that narrower slice. That is strictly stronger, and the comment is rewritten to describe what the code now checks rather than what it argues.

The lock part opens one automatic opener while locked and expects `auto()` to return false with the box count still 1. A lock that lets exactly one refusal through and then forgets itself would pass that. A second identical attempt inside the same `try` closes that gap. After `unlockAllOperations`, the test only checks the static flag. I add a check that the amount is still 1, so unlocking does not somehow replay the refused openings.

For the error registry, the present lines register `"e"` twice and expect `List.of("e")`. That proves duplicates collapse, but a registry that only ever keeps one entry would pass as well. Registering `"f"` and then `"e"` once more, and expecting `List.of("e", "f")`, shows that distinct errors are kept and the repeat is still ignored. This depends on `getRegisteredErrors` keeping insertion order. Since it already returns something compared by equality with a `List`, it is probably backed by an ordered list, but that still has to be confirmed when the test runs.

The debugger test sends one message and checks both copies for the folder with `config.yml`, and neither copy for the `off` subfolder. I add a second message, `"there"`, with the same pair of checks. For the enabled run I also check that `hi` comes before `there` in the player's copy. The ordering check is guarded by `on`, because in the disabled run both `indexOf` calls would give -1 and the comparison would be meaningless. The existing `assertEquals(on, ...)` form already covers the disabled case for the new text.

The largest gap is in placeholders. The existing test joins only `p`, gives three keys, and checks `A 3 unknown unit INVALID` and `B 3`. Nothing shows that `${amount_k}` is resolved against the user passed to `execute` or `prepare`, rather than against some remembered or first user. Nothing shows that a registered message is resolved again on each `prepare` rather than once at registration or on first use. Both are realistic mistakes for placeholder code that caches.

So I add a separate test with two players. `p` gets 3 keys and `q` gets 1, and the same action text, `message -t A ${amount_k}`, is executed once for each. Under correct behaviour the output holds `[p] A 3` and `[q] A 1`. If the value leaked across users, one of `[p] A 1` or `[q] A 3` would appear instead, and I assert that neither does. The header comment currently says the plug-in runs with one joined player `p`. With `q` joining here that is no longer true of every test, so the comment is updated to say most tests use `p` and this one also joins `q`.

Then I register a message `u` with text `B ${amount_k}`. I name it differently from the `t` in the existing test because the registry on `TreasureMessages` is probably static and could outlive one `StandIn`. It is prepared for `p`, then `p` gains 2 more keys, then it is prepared for `p` again and once for `q`. The expected lines are `[p] B 3`, then `[p] B 5`, and `[q] B 1`. An ordering check confirms that 3 was printed before 5. If resolution were frozen, the second `p` line would read `B 3` again, so `[p] B 5` would be missing and the assertion would fail with the full output as its message.

The two-player test calls only what the file already calls, in the same way: `s.run("join ...")`, `TCCR.getStorage().getUser`, `addAmount` with `SafeUnit.of`, `createAction(...).execute(null, null, user)`, and `TreasureMessages.register` and `prepare(...).send()`. It relies on player lines carrying the player's name in brackets. That is what the header states for `p`, so it is probably the same for `q`. No new imports are needed.

Some edge cases matter in the two-player test. A substring check for `[p] A 3` also matches a longer line such as `[p] A 30`, but with the amounts used here no such line can arise. The `[q] A 1` and `[q] B 1` checks are likewise safe, because `q` only ever holds one key. The `from` index is taken again before the message part, so the action lines cannot satisfy the `B` assertions by accident.

Everything is confined to this test file. All existing assertions either stay as they are or are narrowed to a smaller output slice, so no check is loosened. The header comment and the reload comment are the only two comments whose wording has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the service's reloads, its lock, the debugger and message placeholders against a started
- * plug-in with one joined player p. Each step's output is read from a remembered index onward
+ * plug-in with joined players. Most tests join one player p; the placeholder test for several
+ * users also joins q. Each step's output is read from a remembered index onward
  * through since. Messages from the service and the debugger reach both the player, as lines
  * starting with [p], and the console as warnings, and the tests check both copies.
  */
@@ -44,17 +45,22 @@
 			t.reloadComponents(); t.reloadMessages(); t.reloadUnits(); t.reloadPoints();
 			t.reloadStorage(); t.reloadSessions(); t.reloadGUIs();
 			assertNotNull(TCCR.getUnitManager().getUnit("k"));
-			// The second reloadGUIs call is the only step after this registration, so the failure
-			// reported for X must come from it.
+			// With only the plug-in's own managers registered, no reload may report a failure.
+			String first = since(s, from);
+			assertFalse(first.contains("Failed to reload"), first);
+			// The failure reported for X is read only from the output of the second reloadGUIs
+			// call, the only step after this registration.
 			TCCR.getManagerController().register(7, new AbstractManager() {
 				public String getNameOfTheManager() { return "X"; }
 				public boolean reload() { return false; }
 			});
+			int second = s.server.getOutput().size();
 			t.reloadGUIs();
 			String out = since(s, from);
+			String failure = since(s, second);
 			for (String m : "ComponentManager TreasureMessages UnitManager PointManager StorageManager SessionManager GUIManager".split(" "))
 				assertTrue(out.contains("[p] [TreasureService] " + m + " reloaded.") && out.contains("WARNING: [TreasureService] " + m + " reloaded."), m);
-			assertTrue(out.contains("[p] [TreasureService] Failed to reload X.") && out.contains("WARNING: [TreasureService] Failed to reload X."));
+			assertTrue(failure.contains("[p] [TreasureService] Failed to reload X.") && failure.contains("WARNING: [TreasureService] Failed to reload X."), failure);
 
 			AbstractUser u = TCCR.getStorage().getUser("p");
 			u.addAmount(SafeUnit.of("b"), 1);
@@ -64,6 +70,9 @@
 			try {
 				assertTrue(TreasureService.isOperationsLocked());
 				assertFalse(TCCR.getSessionManager().newOpener(u, SafeUnit.of("b"), null, null).auto());
+				// A second attempt is refused just the same; the lock does not wear off after one
+				// refusal.
+				assertFalse(TCCR.getSessionManager().newOpener(u, SafeUnit.of("b"), null, null).auto());
 				assertEquals(1, u.getAmount(SafeUnit.of("b")));
 			} finally {
 				// Unlocks in finally, because the lock is static and would still be held for other
@@ -71,10 +80,16 @@
 				t.unlockAllOperations();
 			}
 			assertFalse(TreasureService.isOperationsLocked());
+			// Unlocking must not replay the refused openings.
+			assertEquals(1, u.getAmount(SafeUnit.of("b")));
 			// Registering the same error twice keeps it only once.
 			t.registerError("e");
 			t.registerError("e");
 			assertEquals(List.of("e"), t.getRegisteredErrors());
+			// A different error is kept beside it, after the first one, and a repeat is still ignored.
+			t.registerError("f");
+			t.registerError("e");
+			assertEquals(List.of("e", "f"), t.getRegisteredErrors());
 		}
 	}
 
@@ -90,10 +105,16 @@
 				boolean on = dir == d;
 				int from = s.server.getOutput().size();
 				TCCR.getTreasureDebugger().sendDebugMessage("hi");
+				TCCR.getTreasureDebugger().sendDebugMessage("there");
 				String out = since(s, from);
 				assertEquals(on, TCCR.getTreasureDebugger().hasParameter("level"));
 				assertEquals(on, out.contains("[p] [TreasureDebugger] hi"));
 				assertEquals(on, out.contains("WARNING: [TreasureDebugger] hi"));
+				assertEquals(on, out.contains("[p] [TreasureDebugger] there"));
+				assertEquals(on, out.contains("WARNING: [TreasureDebugger] there"));
+				// Messages are printed in the order they were sent.
+				if (on)
+					assertTrue(out.indexOf("[p] [TreasureDebugger] hi") < out.indexOf("[p] [TreasureDebugger] there"), out);
 			}
 		}
 	}
@@ -118,4 +139,38 @@
 			assertTrue(out.contains("[p] B 3"), out);
 		}
 	}
+
+	@Test
+	void placeholdersPerUser(@TempDir File d) throws Exception {
+		StandIn.write(d, "keys/k.yml", "options: {item: STONE}");
+		try (StandIn s = new StandIn(d)) {
+			s.run("join p");
+			s.run("join q");
+			AbstractUser p = TCCR.getStorage().getUser("p");
+			AbstractUser q = TCCR.getStorage().getUser("q");
+			p.addAmount(SafeUnit.of("k"), 3);
+			q.addAmount(SafeUnit.of("k"), 1);
+			int from = s.server.getOutput().size();
+			// The same action run for each user must resolve the amount from that user's own keys
+			// and reach only that user.
+			TCCR.getActionManager().createAction("message -t A ${amount_k}").execute(null, null, p);
+			TCCR.getActionManager().createAction("message -t A ${amount_k}").execute(null, null, q);
+			String out = since(s, from);
+			assertTrue(out.contains("[p] A 3"), out);
+			assertTrue(out.contains("[q] A 1"), out);
+			assertFalse(out.contains("[p] A 1") || out.contains("[q] A 3"), out);
+			// The registered message is resolved anew on each prepare, so a change of the amount in
+			// between shows up, and each user still gets only their own amount.
+			TreasureMessages.register("u", "RUSSIAN", true, false, "B ${amount_k}");
+			from = s.server.getOutput().size();
+			TreasureMessages.prepare("u", p).send();
+			p.addAmount(SafeUnit.of("k"), 2);
+			TreasureMessages.prepare("u", p).send();
+			TreasureMessages.prepare("u", q).send();
+			out = since(s, from);
+			assertTrue(out.contains("[p] B 3") && out.contains("[p] B 5"), out);
+			assertTrue(out.indexOf("[p] B 3") < out.indexOf("[p] B 5"), out);
+			assertTrue(out.contains("[q] B 1"), out);
+		}
+	}
 }
